Tapping the login title five times should bring up a support screen with the SDK and device details, but it is unreliable. If the game details are not ready when the login page is built, it never appears, and they are never refreshed later. Stray taps minutes apart still add up and open it by accident. The device model and screen size lines have no proper names. Make it open only on quick taps, always open with current details or say they are not ready, name every line, and show whether the protocol box is ticked.

The support screen behind the title taps is the one place on the login page where someone can read off the client id, server id, channel and versions. It is mainly needed when a login goes wrong, so it has to work in exactly the situations where other things do not. At present it has three separate weaknesses, and all of them sit in how taps are counted and how the message is put together.

The first is the source of the data. The comment on the constructor says it outright: `loginConfig` is taken from `LoginManager.gameInfo` once and never reassigned. `logSdkInfo` then wraps everything in `if(loginConfig != null)`, with no else branch. A handler built before the game details exist therefore stays silent for its whole life, even if the details arrive a moment later. Nothing tells the person tapping whether they miscounted or the SDK is not set up.

The second is the counter. `countVersionTap` increments `clickCount` and tests `clickCount % 5 == 0`, with no notion of time. Take five single taps, each twenty seconds after the last. The present lines count 1, 2, 3, 4, 5 and open the alert on the fifth, although nobody is asking for it. A player who brushes the title now and then ends up looking at a list of internal ids.

The third is the text itself. Most rows have a label, but the device model row is built from `"\n: "`, so it starts with a bare colon, and the screen size row has no label at all. With a model of X1 and a screen of 1080x1920, the end of the message reads ": X1" and then "1080x1920". Someone reading that over the phone or from a screenshot has to guess what the two rows are.

For the data I read `LoginManager.gameInfo` again each time the screen is about to open and store it in `loginConfig` when it is not null. I considered dropping the field and using the static value directly, which is shorter. But if the static value is ever cleared after the handler is built, the present code still shows the details it captured, and a direct read would lose them. Keeping the field as a fallback covers both directions: late details are picked up, and details already held are not thrown away.

When there is still nothing to show, the alert opens anyway. It carries the `base` row with the SDK version, a `gameInfo: not ready` row, and the plain title "SDK", because there is no app name to use. That answers the question a support person has at that moment: the taps are registered, and the missing piece is the game setup. Leaving the null case silent would keep the most confusing part of today's behaviour.

For the counter I add a limit on the pause between two taps, `TAP_WINDOW_MS`, set to 1500 milliseconds. If more than that has passed since the previous tap, the count goes back to zero before the current tap is added, so that tap becomes the first of a new run. The twenty-second example then gives a count of 1 every time and never opens anything. Five taps 300 milliseconds apart still count 1 to 5 and open the alert on the fifth, as they do now.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the whole run would need a start time as well and would punish someone who taps steadily but a little slowly. The comparison is strictly greater than, so a pause of exactly 1500 milliseconds still continues the run. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs its clock, and a jump could either cut a run short or join two unrelated taps.

`lastTapTime` starts at zero, which needs a moment's thought for the first tap. Normally the device has been up far longer than 1500 milliseconds, so the first tap resets a count that is already zero and then makes it 1. If the device has only just booted, the reset is skipped, but the count is zero anyway. Both roads give 1, so no special flag is needed. The modulo test stays, which means a long quick run still opens the alert at 5, 10 and 15.

I also want the screen to report the protocol box. The class comment states that the button login paths and the guest path first require that box to be ticked, so its state is the first thing to check when someone says a login button does nothing useful. A `protocolChecked` row at the end gives true or false. The box lives on the panel's login view, and I would still have to check whether that view can be absent while the title is tappable. The row therefore says `no login view` in that case, so that the support screen cannot fail on it.

The message is currently one long chain of `+=` with the newline written into each literal, which is probably how the model row lost its name. I replace it with a small `appendInfo` helper that takes a label and a value and puts the newline between rows. A row without a label can then no longer be written by accident. The value parameter is an `Object`, so strings, numbers and booleans all go through the same call, and a null value prints as "null", just as string concatenation does today.

The existing rows keep their labels and their order: base, clientId, serverId, channel_id, did, register, networkType, appVersion, osVersion. After them the two unnamed rows become `model: X1` and `screen: 1080x1920` in the example above, followed by the protocol row. Anyone used to the present layout finds everything where it was. The text still goes to both the log and the alert, with the app name as the title whenever game details are known.

Nothing changes for the code that creates the handler. The login dispatcher builds it from a context and a login panel, and that constructor signature stays as it is. `clickCount` also keeps its name and package visibility, in case something else in the package reads it. The comments that describe the old rules do need attention: the class summary says every fifth tap counts, and the constructor comment says the dialog never appears after a null start. Both would be wrong afterwards, so I rewrite them along with the note at the title branch.

A test should pin the tap rule with a controllable clock: five taps at 300 millisecond steps open the alert once, five taps at 20 second steps never do, and a gap of exactly 1500 milliseconds keeps the run going while 1501 restarts it. For the content, three cases matter. A handler built with no game details that are filled in before the fifth tap must show them. One where they never arrive must show the not ready row under the title "SDK". One whose details are cleared later must still show what it held.

@@ -4,13 +4,15 @@
  * guest path first require the protocol box on the panel's login view to be ticked. Each then
  * hands off to LoginManager, GoogleEntry or VkEntry. doLogin validates a typed account before
  * LoginManager.submitLogin, while a saved-account submit goes to startAutoLogin instead. Title
- * taps are counted in clickCount, and every fifth one shows the device and SDK details held in
- * loginConfig.
+ * taps are counted in clickCount as long as they follow each other quickly, and every fifth one of
+ * such a run shows the SDK version, the device details held in loginConfig and the state of the
+ * protocol box.
  */
 package com.welvaren.sdk.base.login.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaren.net.SsjjHaiWaiParams;
@@ -36,10 +38,14 @@
     private DeviceInfo loginConfig;
     // 标题点击计数
     int clickCount = 0;
-
-    /**
-     * loginConfig is taken from LoginManager.gameInfo here and never reassigned, so if it is null
-     * at construction the SDK info dialog never appears for this handler.
+    // 连续点击的最大间隔(毫秒)
+    private static final long TAP_WINDOW_MS = 1500;
+    // 上一次标题点击的时间
+    private long lastTapTime = 0;
+
+    /**
+     * loginConfig is first taken from LoginManager.gameInfo here. It may still be null at this
+     * point; logSdkInfo reads LoginManager.gameInfo again each time the SDK info is shown.
      */
     public LoginActionHandler(Context context, LoginPanel loginPanel) {
         super(context, loginPanel);
@@ -54,7 +60,8 @@
         // effect.
         if (code1 == LoginCodes.getCode0()){
             if(code2 == LoginCodes.getCode301()){
-                // Title taps sent by TitleClickListener count toward the SDK info dialog.
+                // Title taps sent by TitleClickListener count toward the SDK info dialog, provided
+                // they come in quick succession.
                 countVersionTap();
             }
             else if (code2 == LoginCodes.getCode303()) {
@@ -277,11 +284,18 @@
     }
 
     /**
-     * 计数
+     * 计数，只累计连续快速的点击
      */
     private void countVersionTap() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than TAP_WINDOW_MS ends the run, so this tap is the first of a new one.
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount ++;
-        // Without a reset, counts 5, 10 and 15 show the info, while counts 1 to 4 do not.
+        // Within one run, counts 5, 10 and 15 show the info, while counts 1 to 4 do not.
         if (clickCount % 5 == 0) {
             logSdkInfo();
         }
@@ -323,23 +337,70 @@
      * 展示SDK信息
      */
     private void logSdkInfo() {
-        // Builds one line per loginConfig field under the app name as title, writes it to the log
-        // and shows it in an alert.
-        if(loginConfig != null){
-            String info = "" + loginConfig.appName;
-            String msg = "base: " + WelvarenSDK.SDK_VERSION;
-            msg += "\nclientId: " + loginConfig.gameId;
-            msg += "\nserverId: " + loginConfig.serverId;
-            msg += "\nchannel_id: " + loginConfig.channelId;
-            msg += "\ndid: " + loginConfig.deviceId;
-            msg += "\nregister: " + loginConfig.defaultRegister;
-            msg += "\nnetworkType: " + loginConfig.networkName;
-            msg += "\nappVersion: " + loginConfig.appVersion;
-            msg += "\nosVersion: " + loginConfig.osVersion;
-            msg += "\n: " + loginConfig.deviceModel;
-            msg += "\n" + loginConfig.screenSize;
-            Log.i("", info+"\n"+msg);
-            DialogUtil.showAlert(context, info, msg);
-        }
+        // Details that were filled in or replaced after construction are picked up here. If
+        // LoginManager holds none now, the ones already in loginConfig are kept.
+        if (LoginManager.gameInfo != null) {
+            loginConfig = LoginManager.gameInfo;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        appendInfo(msg, "base", WelvarenSDK.SDK_VERSION);
+        appendGameInfo(msg);
+        appendLoginState(msg);
+
+        // The app name is the title; a fixed one is used while there are no game details.
+        String info = loginConfig != null ? "" + loginConfig.appName : "SDK";
+        Log.i("", info + "\n" + msg);
+        DialogUtil.showAlert(context, info, msg.toString());
+    }
+
+    /**
+     * 追加游戏和设备信息
+     * @param msg 展示内容
+     */
+    private void appendGameInfo(StringBuilder msg) {
+        // Without game details the dialog still opens and says what is missing.
+        if (loginConfig == null) {
+            appendInfo(msg, "gameInfo", "not ready");
+            return;
+        }
+
+        appendInfo(msg, "clientId", loginConfig.gameId);
+        appendInfo(msg, "serverId", loginConfig.serverId);
+        appendInfo(msg, "channel_id", loginConfig.channelId);
+        appendInfo(msg, "did", loginConfig.deviceId);
+        appendInfo(msg, "register", loginConfig.defaultRegister);
+        appendInfo(msg, "networkType", loginConfig.networkName);
+        appendInfo(msg, "appVersion", loginConfig.appVersion);
+        appendInfo(msg, "osVersion", loginConfig.osVersion);
+        appendInfo(msg, "model", loginConfig.deviceModel);
+        appendInfo(msg, "screen", loginConfig.screenSize);
+    }
+
+    /**
+     * 追加用户协议勾选状态
+     * @param msg 展示内容
+     */
+    private void appendLoginState(StringBuilder msg) {
+        // An unticked protocol box stops every login button, so its state is part of the info.
+        LoginPanel panel = (LoginPanel)loader;
+        if (panel.getLoginView() == null) {
+            appendInfo(msg, "protocolChecked", "no login view");
+            return;
+        }
+        appendInfo(msg, "protocolChecked", panel.getLoginView().isCheck());
+    }
+
+    /**
+     * 追加一行信息
+     * @param msg 展示内容
+     * @param label 名称
+     * @param value 值
+     */
+    private void appendInfo(StringBuilder msg, String label, Object value) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append(": ").append(value);
     }
 }
